The screen that shows the SMS balance can be left in a wrong state by unexpected server numbers. If the entity reports fewer total messages than regular ones, the page reads "其中包含-20条限时短信 >". If the balance is positive but `percent` comes back negative, the warning banner becomes visible without its text, colour or icon being set, so it shows whatever it held before. The five notification rows are also filled through bare indices repeated ten times.

Please rework how the entity is rendered so that every part of the screen always ends in a definite, sensible state, and so that the row mapping is readable.

`showSmsMarketingInfo` is one long method that writes the entity onto the activity in four blocks: the time-limited line, the five notification rows, the balance text and the warning banner. Each block has a gap or an awkward spot, and they are all in the same method.

The first gap is the time-limited line. `timedCount` is `allSmsCount - smsCount`, and the only test is `timedCount != 0`. For allSmsCount 100 and smsCount 120, `timedCount` is -20. The line becomes visible and reads "其中包含-20条限时短信 >". A negative number of time-limited messages means nothing to a user. Only a positive difference should show the line, so the test becomes `timedCount > 0`. The line is then hidden for zero and below.

The second gap is in the banner. It is made visible in the `else` of `percent > 9`. Its text, colour and icon are then set only inside a nested `percent >= 0 && percent <= 9` check. For allSmsCount 50 and percent -1, the banner is shown, but its text, colour and icon are left unchanged. It shows whatever the last call or the layout left there, which could be the red "no balance" message even though the balance is positive. The inner check adds nothing except this hole. Whenever the balance is positive and percent is not above 9, the balance is nearly used up. So I treat a negative percent like 0 and show the orange deficiency warning.

With that change the banner has three cases, and each one sets every part it shows. An allSmsCount of 0 or less gives the red `sms_balance_no` text with `#ff0000` and `icon_red_image`. Percent above the threshold hides the banner. Anything else gives the orange `sms_balance_deficiency` text with `#ff9933` and `icon_orange_image`. Two of the cases differ only in string resource, colour and icon, so one small helper takes those three values and applies them together with `VISIBLE`. Neither warning path can then forget one of the four settings.

The row mapping is the awkward part. The comment says the list holds, in order, joinSuccess, nopayOrder, auit, partyJourney and partyFinish. The code writes `get(0)` through `get(4)` twice, once for `is_open` and once for `joinSuccessCount`, and in an order that jumps 0, 3, 2, 1, 4. Named index constants let each assignment say which row it fills. Writing the switch and the count of each row next to each other makes a mismatch between the two obvious. The order of plain field assignments before `notifyDataSetChanged` has no effect, so grouping them changes nothing the adapter sees.

I also considered one helper that takes a switch value and a count and writes both fields of a row. That needs parameter types for `is_open` and `joinSuccessCount`, and I would have to guess them from the entity, so I keep the direct field assignments and use the constants for the indices. The banner helper is different: `percent` is only compared with numbers here, so a `double` parameter accepts it whether the entity uses int, long or float. `timedCount` is already declared `int` in the current code, so an `int` parameter for the time-limited helper is safe.

The 9 becomes a named constant, `LOW_BALANCE_PERCENT`, so the rule "above 9 hides, otherwise warn" sits in one place. The comparison stays `percent > LOW_BALANCE_PERCENT`, so the boundary does not move: percent 10 still hides the banner and percent 9 still shows the orange warning. An allSmsCount of 0 or less still wins over any percent, as it does today, because it is checked first.

Some things must not change. `activity.smsCount` and `activity.allSmsCount` are still stored before anything else, and `refreshState()` is still called after the time-limited line and before the rows. The switch listener in the activity reads `allSmsCount`, and `refreshState` probably depends on the stored counts. The balance text is still `allSmsCount + "条"`, and `notifyDataSetChanged` still follows the row updates. The constructor and the four callback overrides keep their signatures, so the activity still builds the callback with `new SmsMarketingInfoCallback(this)` and hands it to the API request as before. The start and error callbacks stay empty, so the class comment about them stays true. I update the comment where it describes the time-limited line and the banner, so it reflects the new rules.

Two examples show the difference. With allSmsCount 120, smsCount 100 and percent 5, both versions show "其中包含20条限时短信 >", the balance "120条", and the orange warning. With allSmsCount 100, smsCount 120 and percent -1, the present code shows the negative time-limited line and a visible banner with stale content. The new code hides the time-limited line and shows the orange deficiency warning with its icon and colour.

A test should cover the banner boundaries: allSmsCount 0 with any percent gives red; a positive balance with percent 10 is hidden; 9 and 0 are orange; -1 is now orange instead of stale. It should also cover the time-limited line for a difference of 20, 0 and -20. For the rows, a fake entity with distinct switch and count values per type should show that each value lands on the row named by its constant. This is the mapping the current comment promises.

One edge case I leave alone is a `notificationList` with fewer than five rows. The current code already fails there with an index error. The comment states the list must hold at least five rows, so I keep that requirement and restate it in terms of the constants instead of guarding against it silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS balance in SmsMarketingActivity and syncs the automatic-notification rows from the
  * server entity. The activity's counts are stored before refreshState runs, and the switch
- * listener also reads allSmsCount. The five rows' switch states and counts are then written, and
- * the warning banner is chosen from allSmsCount and percent. The start and error callbacks do
- * nothing.
+ * listener also reads allSmsCount. The time-limited line is shown only for a positive difference
+ * between the two counts. The five rows' switch states and counts are then written, and the
+ * warning banner is chosen from allSmsCount and percent; every banner state sets its own text,
+ * colour and icon. The start and error callbacks do nothing.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -21,6 +22,16 @@
  */
 class SmsMarketingInfoCallback extends ApiCallback {
     final SmsMarketingActivity activity;
+
+    // Fixed positions of the automatic-notification rows in notificationList.
+    private static final int ROW_JOIN_SUCCESS = 0;
+    private static final int ROW_NOPAY_ORDER = 1;
+    private static final int ROW_AUIT = 2;
+    private static final int ROW_PARTY_JOURNEY = 3;
+    private static final int ROW_PARTY_FINISH = 4;
+
+    // Percent above which the balance is considered sufficient and the banner is hidden.
+    private static final int LOW_BALANCE_PERCENT = 9;
 
     SmsMarketingInfoCallback(SmsMarketingActivity activity) {
         this.activity = activity;
@@ -46,54 +57,57 @@
     public void showSmsMarketingInfo(final SmsMarketingEntity entity) {
         activity.smsCount = entity.smsCount;
         activity.allSmsCount = entity.allSmsCount;
-        // Example: allSmsCount 120 and smsCount 100 give 20 time-limited messages and show the
-        // line; equal counts hide it.
-        int timedCount = activity.allSmsCount - activity.smsCount;
-        if (timedCount != 0) {
+        showTimedSms(activity.allSmsCount - activity.smsCount);
+        activity.refreshState();
+        // notificationList must hold at least five rows, at the positions given by the ROW_
+        // constants; each row gets both its switch and its count from the matching entity fields.
+        activity.balanceText.setText(entity.allSmsCount + "条");
+        // 自动开关及数量信息更新
+        // Each row stores its count in the joinSuccessCount field, whatever its type.
+        activity.notificationList.get(ROW_JOIN_SUCCESS).is_open = entity.joinSuccessSwitch;
+        activity.notificationList.get(ROW_JOIN_SUCCESS).joinSuccessCount = entity.joinSuccessCount;
+        activity.notificationList.get(ROW_NOPAY_ORDER).is_open = entity.nopayOrderSwitch;
+        activity.notificationList.get(ROW_NOPAY_ORDER).joinSuccessCount = entity.nopayOrderCount;
+        activity.notificationList.get(ROW_AUIT).is_open = entity.auitSwitch;
+        activity.notificationList.get(ROW_AUIT).joinSuccessCount = entity.auitCount;
+        activity.notificationList.get(ROW_PARTY_JOURNEY).is_open = entity.partyJourneySwitch;
+        activity.notificationList.get(ROW_PARTY_JOURNEY).joinSuccessCount = entity.partyJourneyCount;
+        //活动结束提醒
+        activity.notificationList.get(ROW_PARTY_FINISH).is_open = entity.partyFinishSwitch;
+        activity.notificationList.get(ROW_PARTY_FINISH).joinSuccessCount = entity.partyFinishCount;
+        activity.notificationAdapter.notifyDataSetChanged();
+        updateBalanceBanner(entity.percent);
+    }
+
+    // Example: allSmsCount 120 and smsCount 100 give 20 time-limited messages and show the line;
+    // equal counts, or a total below the regular count, hide it.
+    private void showTimedSms(int timedCount) {
+        if (timedCount > 0) {
             activity.timedSmsView.setVisibility(View.VISIBLE);
             activity.timedSmsView.setText("其中包含" + timedCount + "条限时短信 >");
         } else {
             activity.timedSmsView.setVisibility(View.GONE);
         }
-        activity.refreshState();
-        // notificationList must hold at least five rows in a fixed order (0 joinSuccess, 1
-        // nopayOrder, 2 auit, 3 partyJourney, 4 partyFinish), used for both the switch and the
-        // count.
-        activity.balanceText.setText(entity.allSmsCount + "条");
-        // 自动开关信息更新
-        activity.notificationList.get(0).is_open = entity.joinSuccessSwitch;
-        activity.notificationList.get(3).is_open = entity.partyJourneySwitch;
-        activity.notificationList.get(2).is_open = entity.auitSwitch;
-        activity.notificationList.get(1).is_open = entity.nopayOrderSwitch;
-        activity.notificationList.get(4).is_open = entity.partyFinishSwitch;//活动结束提醒
-        // 自动通知数量信息更新
-        activity.notificationList.get(0).joinSuccessCount = entity.joinSuccessCount;
-        // Each row stores its count in the joinSuccessCount field, whatever its type.
-        activity.notificationList.get(3).joinSuccessCount = entity.partyJourneyCount;
-        activity.notificationList.get(2).joinSuccessCount = entity.auitCount;
-        activity.notificationList.get(1).joinSuccessCount = entity.nopayOrderCount;
-        activity.notificationList.get(4).joinSuccessCount = entity.partyFinishCount;
-        activity.notificationAdapter.notifyDataSetChanged();
-        //判断短信余额大于0并且短信剩余量小于10%
-        if (activity.allSmsCount > 0) {
-            // Banner rules: allSmsCount 0 or less shows the red no-balance warning, percent above
-            // 9 hides the banner, and percent 0 to 9 shows the orange low-balance warning; for
-            // example, 10 hides it and 9 warns.
-            if (entity.percent > 9) {
-                activity.balanceWarningView.setVisibility(View.GONE);
-            } else {
-                activity.balanceWarningView.setVisibility(View.VISIBLE);
-                if (entity.percent >= 0 && entity.percent <= 9) {
-                    activity.balanceWarningText.setText(activity.getString(R.string.sms_balance_deficiency));
-                    activity.balanceWarningIcon.setImageResource(R.drawable.icon_orange_image);
-                    activity.balanceWarningText.setTextColor(Color.parseColor("#ff9933"));
-                }
-            }
+    }
+
+    //判断短信余额大于0并且短信剩余量小于10%
+    // Banner rules: allSmsCount 0 or less shows the red no-balance warning, percent above 9 hides
+    // the banner, and any other percent (a negative one counts as 0) shows the orange low-balance
+    // warning; for example, 10 hides it and 9 warns.
+    private void updateBalanceBanner(double percent) {
+        if (activity.allSmsCount <= 0) {
+            showBalanceWarning(R.string.sms_balance_no, "#ff0000", R.drawable.icon_red_image);
+        } else if (percent > LOW_BALANCE_PERCENT) {
+            activity.balanceWarningView.setVisibility(View.GONE);
         } else {
-            activity.balanceWarningView.setVisibility(View.VISIBLE);
-            activity.balanceWarningText.setText(activity.getString(R.string.sms_balance_no));
-            activity.balanceWarningText.setTextColor(Color.parseColor("#ff0000"));
-            activity.balanceWarningIcon.setImageResource(R.drawable.icon_red_image);
+            showBalanceWarning(R.string.sms_balance_deficiency, "#ff9933", R.drawable.icon_orange_image);
         }
     }
+
+    private void showBalanceWarning(int textRes, String color, int iconRes) {
+        activity.balanceWarningView.setVisibility(View.VISIBLE);
+        activity.balanceWarningText.setText(activity.getString(textRes));
+        activity.balanceWarningText.setTextColor(Color.parseColor(color));
+        activity.balanceWarningIcon.setImageResource(iconRes);
+    }
 }
